Each of the four parsers that screen their input against ScreenFloatValueRegEx (Float, Double and the two BigDecimal ones) spells out the same screening and the same handling of NumberFormatException for itself. The BigInteger parser has a similar problem on a smaller scale, with one digit test for single characters and another for longer strings. A change to what counts as a valid number has to be repeated by hand, and one missed copy makes the parsers disagree. Please restructure the file so each acceptance rule is stated once. Every input must give the same value, null or exception as today.

The four floating-style parsers share one skeleton. Each opens a try, asks ScreenFloatValueRegEx.value whether it matches the string, calls its own parser if it does, gives null if it does not, and turns a NumberFormatException into null. The only thing that differs is the innermost call: java.lang.Float.parseFloat, java.lang.Double.parseDouble, BigDecimal with one argument, or BigDecimal with a MathContext.

That skeleton is the policy of these functions, and it exists in four copies. The only explanation of it, that input must match first and that later rejections are caught, sits in toFloatOrNull. Someone reading toBigDecimalOrNull has to work out again why there is both a regex and a catch. If the screening ever needs another condition, four bodies have to be kept in step, and the compiler says nothing when one is forgotten.

I want the skeleton in one private function that takes the parsing step as a lambda. An extension on String called parseIfScreened fits the way the rest of the file reads. It tests the regex, calls the lambda with the string, and catches NumberFormatException. Making it inline means there is no function object per call, and the public functions remain plain wrappers. The type parameter is bounded by Any, so null in the result can only mean that the input was turned down and never that a parser produced null.

The catch has to cover the lambda call as well as the match. The regex is a first filter, not a proof that parsing will succeed, which the comment in toFloatOrNull says directly. BigDecimal in particular has a narrower grammar than parseDouble: it has no NaN, for example. If the regex lets "NaN" through, as it probably does since Double accepts it, the BigDecimal constructor throws NumberFormatException and the caller must still get null. With the lambda running inside the shared try, that holds for all four.

The catch must also stay narrow. The MathContext overload documents that rounding mode UNNECESSARY throws an ArithmeticException when rounding is needed, and that it reaches the caller. Catching something wider in the shared function would turn that into null and hide a caller's mistake as bad input. So I keep NumberFormatException only, say in the KDoc that other exceptions pass through, and leave the remark about rounding next to the overload it belongs to.

Take "1.2345" with a precision of 3, assuming the regex accepts such an ordinary decimal. Today the match succeeds, BigDecimal rounds, and the result is 1.23. Afterwards the shared function makes the same match and the lambda calls the same constructor with the same context, so the result is again 1.23. With UNNECESSARY and the same precision, both versions let the ArithmeticException out. A string such as "abc" fails the match, or would be refused by the constructor anyway, and gives null both times.

The BigInteger parser does not belong in that shared function. It relies on no regex and no catch; it checks every character after an optional leading '-' with digitOf for the given radix before it constructs anything. Forcing it through the same path would mean either a regex per radix or a switch to exceptions as the means of rejection. The second would also change results: BigInteger itself accepts a leading plus sign, while the present scan finds that '+' is not a digit and returns null for "+5".

Its awkwardness is internal. A string of length one goes through one digit test, and a longer one goes through a second, identical test in a loop after an optional '-' is skipped. The split exists only so that a lone "-" is not treated as a sign with nothing after it. That condition can be expressed in the starting position instead: begin at 1 when the length is greater than one and the first character is '-', otherwise begin at 0. A single loop then serves every length.

Checking this against the edges: for "-", today the one-character branch asks digitOf about '-', gets a negative value and returns null. In the new form the start is 0, the loop asks the same question and returns null. For "-ff" in radix 16, the index moves to 1 today and both letters pass, giving -255; the new start is also 1, with the same outcome. For "--5" the second minus is examined as a digit in both forms and refused. The empty string still needs its early return, because a loop over nothing would otherwise let it reach the constructor.

No public signature changes, so callers should compile and behave as before. I leave the final construction, including its checkRadix call, as it stands, because it plays no part in the duplication. The parsers on java.lang.Float and java.lang.Double also remain the ones called, so rounding and special values are still decided by the same code.

Tests should pin down behaviour, not structure. For the screened parsers I would cover a plain decimal, a string of letters, the empty string, and "NaN" for both Double and BigDecimal, plus the MathContext overload with precision 3 and with UNNECESSARY, the latter expecting the exception. For BigInteger I would cover "", "-", "7", "-7", "--5", "+5" and "-ff" in radix 16, along with a bad digit in the last position so that the loop's upper bound is exercised.

@@ -5,16 +5,12 @@
 import java.math.MathContext
 
 /**
- * Parses the string as a signed decimal number and returns the result or `null` if the string is not a valid
- * representation of a number.
+ * Passes this string to [parse] if it matches [ScreenFloatValueRegEx]. Returns `null` if it does not match,
+ * or if [parse] still rejects it with a [NumberFormatException]. Other exceptions reach the caller.
  */
-public fun String.toFloatOrNull(): Float? {
+private inline fun <T : Any> String.parseIfScreened(parse: (String) -> T): T? {
     return try {
-        // Input must match ScreenFloatValueRegEx first. Anything parseFloat still rejects is
-        // caught and gives null.
-        if (ScreenFloatValueRegEx.value.matches(this)) {
-            java.lang.Float.parseFloat(this)
-        } else null
+        if (ScreenFloatValueRegEx.value.matches(this)) parse(this) else null
     } catch (e: NumberFormatException) {
         null
     }
@@ -24,14 +20,16 @@
  * Parses the string as a signed decimal number and returns the result or `null` if the string is not a valid
  * representation of a number.
  */
+public fun String.toFloatOrNull(): Float? {
+    return parseIfScreened { java.lang.Float.parseFloat(it) }
+}
+
+/**
+ * Parses the string as a signed decimal number and returns the result or `null` if the string is not a valid
+ * representation of a number.
+ */
 public fun String.toDoubleOrNull(): Double? {
-    return try {
-        if (ScreenFloatValueRegEx.value.matches(this)) {
-            java.lang.Double.parseDouble(this)
-        } else null
-    } catch (e: NumberFormatException) {
-        null
-    }
+    return parseIfScreened { java.lang.Double.parseDouble(it) }
 }
 
 /**
@@ -52,19 +50,11 @@
     // An empty string gives null, because BigInteger("") would throw.
     if (length == 0) return null
 
-    var index = 0
-    // A lone character must be a digit, so "-" gives null.
-    if (length == 1) {
-        val digit = this[index].digitOf(radix)
-        if (digit < 0) return null
-    }
-    else {
-        // Only one leading '-' is skipped; for example, "-ff" in radix 16 passes.
-        if (this[index] == '-') index++
-        for (i in index until length) {
-            val digit = this[i].digitOf(radix)
-            if (digit < 0) return null
-        }
+    // Only one leading '-' is skipped, and only when something follows it: "-ff" in radix 16
+    // passes, while a lone "-" is checked as a digit and gives null.
+    val start = if (length > 1 && this[0] == '-') 1 else 0
+    for (i in start until length) {
+        if (this[i].digitOf(radix) < 0) return null
     }
 
     return BigInteger(this, checkRadix(radix))
@@ -74,26 +64,14 @@
  * Parses the string as a signed [BigDecimal] number.
  */
 public fun String.toBigDecimalOrNull(): BigDecimal? {
-    return try {
-        if (ScreenFloatValueRegEx.value.matches(this)) {
-            BigDecimal(this)
-        } else null
-    } catch (e: NumberFormatException) {
-        null
-    }
+    return parseIfScreened { BigDecimal(it) }
 }
 
 /**
  * Parses the string as a signed [BigDecimal] number.
  */
 public fun String.toBigDecimalOrNull(mathContext: MathContext): BigDecimal? {
-    return try {
-        if (ScreenFloatValueRegEx.value.matches(this)) {
-            // The result is rounded to mathContext. Precision 3 turns "1.2345" into 1.23, and
-            // UNNECESSARY throws an uncaught ArithmeticException when rounding is needed.
-            BigDecimal(this, mathContext)
-        } else null
-    } catch (e: NumberFormatException) {
-        null
-    }
+    // The result is rounded to mathContext. Precision 3 turns "1.2345" into 1.23, and
+    // UNNECESSARY throws an uncaught ArithmeticException when rounding is needed.
+    return parseIfScreened { BigDecimal(it, mathContext) }
 }
